The steps that submit a nickname are written out twice, once for the keyboard's Done action and once for the save button. Each copy stores the typed text and then chooses between adding and editing on isEditFav. The same lookup of the nickname field is also repeated throughout that path, and an edit reads the field again between writing the dependency and sending the request. A change to submission can easily reach only one trigger. Please give both triggers one shared submission path and one way of reading the typed nickname, with no change in what users or callers get.

Two handlers in this fragment submit a nickname: the editor action listener for Done and the click listener on addfavouriteButton. Both pass the field's text to AddfavouritecoreRouter.setNickname, then test addfavouriteDependency.isEditFav and call callEditFav or callAddFav. The statements are the same apart from indentation, so nothing but care keeps the two triggers in step. If someone adds a step to one handler, the other silently keeps the old behaviour.

The second form of duplication is the read itself. The chain of requireView, findViewById with R.id.addfavouriteedittextId, getInputBox, getText and toString appears in both handlers, once in callAddFav and twice in callEditFav. The Done condition uses nearly the same chain but ends in length > 0. These copies bury the short sequence that matters: store the nickname, prepare the router, send the request.

In callEditFav the repetition is also slightly misleading. It writes the text into addfavouriteDependency.nickname, calls initateEditFavourite, and then reads the field again for the editFavourite argument. The two values are meant to be the same nickname, yet the code expresses that only by reading the same widget twice. A single local value makes the intent explicit, and it guarantees that the dependency and the request argument agree within that call.

I therefore want two private helpers. enteredNickname returns the current text of the field as a String, and submitNickname stores that text through setNickname and then makes the add-or-edit choice. Both listeners end in submitNickname, while callAddFav and callEditFav take their text from enteredNickname. Keeping the helpers private means that this tidying adds nothing to what other classes can call.

An obvious alternative is to pass the nickname as a parameter to callAddFav and callEditFav, so that one read serves the whole submission. I decide against it because both functions are public and take no arguments today, so other code may call them directly. They must keep working on their own, which means that each still has to read the field and write the dependency. A submission therefore reads the text once for setNickname and once in the function that it calls, and both reads go through the same helper.

It is also tempting to drop the setNickname call, since callAddFav and callEditFav write addfavouriteDependency.nickname right afterwards. The existing comment describes this as storing the value again, but setNickname belongs to the router and may do more than assign that property. I keep both writes in their present order and move the explanation to the shared function. The test of isEditFav likewise stays after setNickname, in case the router's setter influences it.

The handlers are not identical in everything, and the differences have to survive. Done submits only when actionId is IME_ACTION_DONE and the field has text, and it also resets the background, clears the error and drops focus before submitting. The click handler does none of this and relies on the button being disabled for an empty field. For that reason submitNickname contains only the common tail and has no emptiness check of its own. Putting the check there would change what a direct click does, which is not the purpose here.

Take the text "Home" with isEditFav true. Under the present lines, either trigger passes "Home" to setNickname, callEditFav writes "Home" into the dependency, and a further read supplies "Home" to editFavourite. Under the new lines the same three places receive "Home" in the same order, but the last two share one local value. With isEditFav false, setNickname and the dependency both receive "Home", and initateAddFavourite and addToFavourite follow as before.

The boundary for Done is the empty field. With "" the present condition compares 0 > 0 and is false, and "".isNotEmpty() is false as well, so nothing is submitted. With a single space the length is 1, so both forms are true and the space goes through untrimmed. I deliberately leave out any trimming, because it would change which nicknames are accepted and sent. The actionId comparison still comes first, so any other editor action skips the read of the text, as it does now. All reads on the submission path still go through requireView, so a missing view fails in the same way as today.

The KDoc on callEditFav says that the argument is read from the field a second time, which would become false, so that sentence has to describe the shared value instead. AddfavouritecoreActivity only constructs the fragment without arguments and looks it up by container id with a cast to its type, and neither use is affected. A test should drive both triggers with isEditFav true and false, and check that each pair produces the same router state and the same request. It should also pin that Done with an empty field sends nothing, that a single space is sent as it is, and that the edit argument equals the nickname in the dependency.

@@ -257,10 +257,7 @@
             .getInputBox()
             .setOnEditorActionListener({ v, actionId, event ->
 
-                if (actionId == EditorInfo.IME_ACTION_DONE &&
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.addfavouriteedittextId)
-                        .getInputBox().getText().length > 0
-                ) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && enteredNickname().isNotEmpty()) {
                     requireView().findViewById<EdittextFloatingLabels>(R.id.addfavouriteedittextId)
                         .setEditTextBackground(
                             CoreSDK.getInstance().getContext()
@@ -272,20 +269,7 @@
                         .hideErrorText()
                     requireView().findViewById<EdittextFloatingLabels>(R.id.addfavouriteedittextId)
                         .clearFocus()
-                    // The nickname is stored through setNickname here, and callAddFav or
-                    // callEditFav writes it into the dependency again just after.
-                    AddfavouritecoreRouter.setNickname(
-                        requireView().findViewById<EdittextFloatingLabels>(R.id.addfavouriteedittextId)
-                            .getInputBox().getText().toString()
-                    )
-
-                    if (AddfavouritecoreRouter
-                            .addfavouriteDependency.isEditFav
-                    ) {
-                        callEditFav()
-                    } else {
-                        callAddFav()
-                    }
+                    submitNickname()
                 }
                 // Returning false marks the action as not consumed, so the keyboard's default Done
                 // handling still runs.
@@ -346,29 +330,38 @@
      * addToFavourite, so the router is set up before the request is issued.
      */
     fun callAddFav() {
-
-        AddfavouritecoreRouter
-            .addfavouriteDependency.nickname =
-                requireView().findViewById<EdittextFloatingLabels>(R.id.addfavouriteedittextId)
-                    .getInputBox().getText().toString()
+        AddfavouritecoreRouter.addfavouriteDependency.nickname = enteredNickname()
         AddfavouritecoreRouter.initateAddFavourite()
         addfavouriteViewModel.getAddfavViewModel().addToFavourite()
     }
     /**
      * Unlike the add path, the edit request also receives the nickname directly as an argument,
-     * read from the field a second time.
+     * the same value that is written into the dependency.
      */
     fun callEditFav() {
-        AddfavouritecoreRouter
-            .addfavouriteDependency.nickname =
-                requireView().findViewById<EdittextFloatingLabels>(R.id.addfavouriteedittextId)
-                    .getInputBox().getText().toString()
-
+        val nickname = enteredNickname()
+        AddfavouritecoreRouter.addfavouriteDependency.nickname = nickname
         AddfavouritecoreRouter.initateEditFavourite()
-        addfavouriteViewModel.editfavViewModel.editFavourite(
-            requireView().findViewById<EdittextFloatingLabels>(R.id.addfavouriteedittextId)
-                .getInputBox().getText().toString()
-        )
+        addfavouriteViewModel.editfavViewModel.editFavourite(nickname)
+    }
+
+    /** The text currently in the nickname field, exactly as typed and without trimming. */
+    private fun enteredNickname(): String {
+        return requireView().findViewById<EdittextFloatingLabels>(R.id.addfavouriteedittextId)
+            .getInputBox().getText().toString()
+    }
+
+    /**
+     * Shared by the Done action and the save button. The nickname is stored through setNickname
+     * here, and callAddFav or callEditFav writes it into the dependency again just after.
+     */
+    private fun submitNickname() {
+        AddfavouritecoreRouter.setNickname(enteredNickname())
+        if (AddfavouritecoreRouter.addfavouriteDependency.isEditFav) {
+            callEditFav()
+        } else {
+            callAddFav()
+        }
     }
 
     /**
@@ -426,17 +419,7 @@
         // nickname from being sent.
         requireView().findViewById<RoundButton>(R.id.addfavouriteButton)
             .setOnClickListener { view ->
-                AddfavouritecoreRouter.setNickname(
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.addfavouriteedittextId)
-                        .getInputBox().getText().toString()
-                )
-                if (AddfavouritecoreRouter
-                        .addfavouriteDependency.isEditFav
-                ) {
-                    callEditFav()
-                } else {
-                    callAddFav()
-                }
+                submitNickname()
             }
     }
 
